Closing the camera is not reliable when something goes wrong on the way. If stopping autofocus or the preview throws, the failure is swallowed and the camera is never released, yet the closed message still goes out, so the device stays locked for the next user. And if no handler is set on the owner, closing throws a NullPointerException before the shared thread's user count is updated. Closing should always attempt the release and always update the count, whatever failed earlier. A missing handler should just mean that no closed message is sent. Normal closes must behave as before.

The close branch of this task has one job that matters above the others: give the camera back. Today it puts autofocus teardown, preview teardown and the release inside one try whose catch is empty apart from a comment saying that the camera is being closed anyway. That comment is only true when nothing throws. As soon as an early step fails, control jumps straight past the release.

The most realistic trigger is stopPreview. It is a call into the platform camera and can fail with a RuntimeException, for instance when the camera service is in a bad state. The autofocus part already admits that such calls fail, because cancelAutoFocus has its own small catch for RuntimeException. stopPreview has no such protection, and it sits directly ahead of the release.

Take a close with manager.a set, manager.e true, and stopPreview throwing. Under the present lines manager.l.target keeps its value, manager.e stays true, openCamera.release() is never reached and manager.a still holds the camera. The code after the catch then sets owner.g to true and sends zxing_camera_closed. Whoever receives that message is told the camera is closed while it is still held, and the next attempt to open it probably fails.

With the new lines the same input goes differently. The exception leaves stopPreview, the finally block sets manager.l.target to null and manager.e to false, and the catch belonging to the preview step swallows the failure. The release step then starts with its own try, finds manager.a set, calls release() and nulls the field. owner.g becomes true and the closed message goes out as before, but this time it is accurate.

The second problem is just after the catch. owner.d.sendEmptyMessage is called without checking the handler, although the class comment says that errors in the other kinds are posted only when that handler is set. The close branch therefore disagrees with the rest of the class about whether owner.d may be null. The damage is larger than a lost message, because the bookkeeping on owner.a comes after that call.

Suppose owner.d is null and the shared counter thread.b stands at 2. Today the send throws a NullPointerException outside any try, so the exception escapes run() and the counter remains 2. Even after the other user closes properly it only gets down to 1, and the HandlerThread is never told to quit. With the handler read into a local and checked, the message is skipped, the code carries on into the synchronized block and the counter becomes 1, as it should.

I split the one try into three: autofocus, preview and release. Each has its own catch, so a failure costs only the rest of its own step. I keep the order exactly as it is, because autofocus has to stop before the preview does and both have to stop before the camera is released. I keep swallowing the exceptions too. Closing has never reported errors, and posting zxing_camera_error from here would be a new result that receivers may not expect.

A smaller alternative would be to wrap only stopPreview in a catch of its own, as is done for cancelAutoFocus. That covers the likeliest case but leaves the release dependent on every other statement ahead of it, including removeMessages and the write to manager.l.target. Another option is one outer finally holding the release, but then a failing autofocus step would still skip stopPreview. Separate steps express the intent directly: nothing that comes earlier may cancel what comes later.

Inside the first two steps I also want the state to be reset when the platform call fails. For autofocus, manager.c = null moves into a finally, so a half-stopped autofocus object is not left attached to the manager. For the preview, the callback target and the running flag are cleared in a finally. Leaving manager.e true would claim a running preview on a camera that is about to be released.

I deliberately do not treat the release the same way. If release() itself throws, manager.a keeps its value, just as it does today. The existing comment says a second close skips the release because the field has been nulled; after a failed release the opposite is useful, since a later close still has a camera to try again. Clearing the field there would drop the only reference this branch uses, so I say so in the comment on that catch.

The manager is now read once, ahead of the three steps, instead of once as manager and again as closingManager. Reading this.owner.c does not itself throw for a valid owner, and every access through the result stays inside a try. If owner.c happens to be null, each step fails with a NullPointerException, each is swallowed, and the code continues to the closed flag, which matches what the single try does with that input now.

For an ordinary close nothing should be noticeable. When no step throws and the handler is set, the same calls happen in the same order: the message is removed, autofocus is cancelled if its flag says so, the preview stops, its target and flag are cleared, the camera is released and its field nulled, and then the flag and the message follow. The only differences a caller can see are in the failing cases and in the close without a handler, which now returns normally instead of throwing.

Two comments become wrong and need to move with the code. The class comment says the closed message is posted without any condition, and it should mention the handler and the independence of the steps. The comment above owner.g speaks of sitting outside "the try", of which there are now several, and it promises the message in every case, so it has to state the handler condition as well.

A test should pin down three things. With a camera whose stopPreview throws, release is called once, manager.a is null and manager.e is false afterwards, and zxing_camera_closed is still sent. With an autofocus step that throws from removeMessages, manager.c is null and both stopPreview and release still run. With owner.d null, run() returns without an exception, owner.g is true and thread.b is one lower than before. A fourth case, where release throws, should show manager.a still set and the count updated all the same.

@@ -3,8 +3,10 @@
  * Kind 1 calls manager.a() and posts the preview size. Kind 2 attaches the preview surface and
  * calls manager.e(). Any other kind tears everything down. Exceptions in kinds 0–2 are posted to
  * owner.d as zxing_camera_error, but only when that handler is set. The teardown kind stops
- * autofocus and preview, releases the camera and posts zxing_camera_closed. It then decrements the
- * shared counter on owner.a and quits its HandlerThread when the count reaches zero.
+ * autofocus and preview, releases the camera and posts zxing_camera_closed, again only when owner.d
+ * is set. A teardown step that fails never keeps the following steps from running. Last, it
+ * decrements the shared counter on owner.a and quits its HandlerThread when the count reaches
+ * zero.
  */
 package unnamed;
 
@@ -102,55 +104,82 @@
                 return;
             }
             default: {
-                try {
-                    pq manager = this.owner.c;
+                pq manager = this.owner.c;
+                // Autofocus, preview and release each have their own try, so a failure in one step
+                // never skips the later ones. Above all the release must always be attempted,
+                // because the camera stays locked for everyone else until then.
+                try {
                     // Autofocus teardown: flag a is set, flag b is cleared, and pending message 1
                     // is removed from autoFocus.e, so no queued focus step runs later.
                     // cancelAutoFocus is tried only when autoFocus.c is set, and its
                     // RuntimeException is dropped.
                     jj autoFocus = manager.c;
                     if (autoFocus != null) {
-                        autoFocus.a = true;
-                        autoFocus.b = false;
-                        autoFocus.e.removeMessages(1);
-                        if (autoFocus.c) {
-                            try {
-                                autoFocus.d.cancelAutoFocus();
+                        try {
+                            autoFocus.a = true;
+                            autoFocus.b = false;
+                            autoFocus.e.removeMessages(1);
+                            if (autoFocus.c) {
+                                try {
+                                    autoFocus.d.cancelAutoFocus();
+                                }
+                                catch (RuntimeException exception) {
+                                    // ignored
+                                }
                             }
-                            catch (RuntimeException exception) {
-                                // ignored
-                            }
-                        }
-                        manager.c = null;
-                    }
+                        }
+                        finally {
+                            // dropped even when stopping it failed halfway
+                            manager.c = null;
+                        }
+                    }
+                }
+                catch (Exception exception) {
+                    // ignored: the preview still has to be stopped and the camera released
+                }
+                try {
                     if (manager.d != null) {
                         manager.d = null;
                     }
                     Camera camera = manager.a;
                     // stopPreview is called only when manager.e marks the preview as running.
-                    // After that the preview callback target is cleared and the flag is reset.
+                    // After that the preview callback target is cleared and the flag is reset, even
+                    // when stopPreview throws, because the release is attempted next in any case.
                     if (camera != null && manager.e) {
-                        camera.stopPreview();
-                        manager.l.target = null;
-                        manager.e = false;
-                    }
-                    pq closingManager = this.owner.c;
-                    Camera openCamera = closingManager.a;
+                        try {
+                            camera.stopPreview();
+                        }
+                        finally {
+                            manager.l.target = null;
+                            manager.e = false;
+                        }
+                    }
+                }
+                catch (Exception exception) {
+                    // ignored: the camera still has to be released
+                }
+                try {
+                    Camera openCamera = manager.a;
                     // Releasing also nulls manager.a, so a second close finds no camera and skips
                     // the release.
                     if (openCamera != null) {
                         openCamera.release();
-                        closingManager.a = null;
-                    }
-                }
-                catch (Exception exception) {
-                    // ignored: the camera is being closed anyway
-                }
-                // These steps sit outside the try, so the closed flag, the closed message and the
-                // thread count update happen even when teardown threw.
+                        manager.a = null;
+                    }
+                }
+                catch (Exception exception) {
+                    // ignored: manager.a stays set when the release fails, so a later close can
+                    // try it again
+                }
+                // These steps sit outside every try above, so the closed flag, the closed message
+                // and the thread count update happen even when teardown threw. Without a handler
+                // only the message is left out; the thread count is still updated.
                 nq owner = this.owner;
                 owner.g = true;
-                owner.d.sendEmptyMessage(R.id.zxing_camera_closed);
+                Handler handler = owner.d;
+                if (handler != null) {
+                    handler.sendEmptyMessage(R.id.zxing_camera_closed);
+                }
                 ib thread = this.owner.a;
                 synchronized (thread.e) {
                     // thread.b counts the users of the shared HandlerThread. Only the last close
